When the announcement list already shows rows, a pull-to-refresh that returns no announcements, or a response that cannot be read, closes the whole screen. A refresh the user asked for should not throw them out of a screen that was working. In those cases the screen should stay open and show the alert. An empty result should also clear the outdated rows. The first load should behave as it does today.

Today onPostExecute has two ways to close the activity. A 1000 response with an empty announcement array calls showAlertboxAndClose with the no-data title and message, and the existing rows stay untouched underneath. Any exception in the try, including the NullPointerException from a null body, also ends in showAlertboxAndClose with the application error. On the first load this is reasonable, because the adapter starts empty and an empty screen has nothing to show. The same task also runs from onRefresh, though, and by then the list may be full. A refresh that comes back empty or unreadable then takes the user out of a screen they were reading. After an empty result the stale rows would also be wrong if the screen stayed open.

The simplest signal that tells these two situations apart is whether the adapter already holds rows when the result arrives. One option is to pass a refresh flag into GetAnnouncementTask through a constructor, or to keep an activity-level boolean that onRefresh sets. Both need changes in onCreate or onRefresh as well as in the task. They also do not match the real concern, which is whether there is content worth keeping. A refresh on a list that is still empty should behave like a first load. Checking adapter.getCount()>0 inside onPostExecute covers both cases and stays in one method.

In the empty-array branch I add a middle case. If rows are shown, the adapter is cleared, notifyDataSetChanged is called and showAlertbox shows the same no-data title and message without closing. With no rows, showAlertboxAndClose runs as before. In the catch, printStackTrace stays. If rows are shown, the error goes through showAlertbox and the rows are kept, because a failed read says nothing about whether they are out of date. Otherwise the screen closes as today. The code that follows the catch still hides the loading view and calls pullToRefreshComplete on every path except the early return for a finishing activity, so the refresh indicator ends in the new branches as well. Two comments describe closing as unconditional: the one about a null response and the one about the empty array. Both need rewording. The 3001 and other-code branches do not change.

For example, say three announcements are shown and a refresh gets code 1000 with an empty array. Today the screen closes with the no-data alert. With the change the list drops to zero rows, the no-data alert appears and the activity stays open. Now say a refresh with those three rows shown gets a null body. Today getCode throws and the screen closes with the application error. With the change the same error title and message appear and the three rows remain. On the very first load, an empty array or a null body still closes the screen, because getCount() is 0.

A Robolectric test should fill the adapter with a successful load, then run onRefresh with an empty response. It should assert that the activity is not finishing and the list count is zero. A second test should assert that an empty first load still finishes the activity.

@@ -107,8 +107,8 @@
             task = null;
             if(isFinishing()) return;
             try {
-                // A null response makes getCode throw, which the catch below handles by closing
-                // the screen with an error.
+                // A null response makes getCode throw, which the catch below handles with an
+                // error, closing the screen only when no rows are shown yet.
                 String responseCode = response.getCode();
                 // 1000 means success and 3001 is treated as an expired session; any other code,
                 // 9000 included, shows an error with the code appended to the title.
@@ -116,12 +116,18 @@
                     JSONObject dataObject = response.getJsonObject() ;
                     AnnouncementPO[] announcementArrays = JSONHelper.extractDataFromJson(dataObject,
                             AnnouncementPO.class.getSimpleName(), AnnouncementPO[].class, ElfaApp.gson);
-                    // An empty array closes the screen with a no-data alert, and the earlier rows
-                    // are left unchanged.
+                    // An empty array on a list that already shows rows, such as after a pull to
+                    // refresh, clears the stale rows and shows a no-data alert without closing.
+                    // On an empty list it closes the screen with the same alert.
                     if(announcementArrays.length>0){
                         adapter.clear();
                         adapter.addAll(announcementArrays);
                         adapter.notifyDataSetChanged();
+                    }else if(adapter.getCount()>0){
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        showAlertbox(getString(R.string.no_data_title),
+                                getString(R.string.no_announcement_message));
                     }else{
                         showAlertboxAndClose(getString(R.string.no_data_title),
                                 getString(R.string.no_announcement_message));
@@ -135,7 +141,12 @@
                 }
             } catch(Exception e){
                 e.printStackTrace();
-                showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
+                // Rows already on screen are kept, so a failed refresh only shows the error.
+                if(adapter.getCount()>0){
+                    showAlertbox(getString(R.string.error_title), getString(R.string.application_error));
+                }else{
+                    showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
+                }
             }
             // Reached on every path except the early return for a finishing activity.
             showLoading(false, View.VISIBLE);
